The cluster id on a fabric is taken exactly as the client sends it. A value with stray spaces around it, such as " 10.1.1.1", is rejected even though the address itself is fine. A value made only of spaces is rejected, while an empty one is quietly treated as "not set". A numeric id is stored as typed, so "0100" and "100" end up as two different stored strings for the same value. Create and update should accept and store a clean cluster id, and a blank value should mean "no cluster id", the same as an empty one.

Today checkClusterId makes three decisions in order. An empty cluster id (StringUtil.isStringEmpty) is written back as null, logged as a warning, and accepted. A value that is not empty but counts as empty after trimming (StringUtil.isTrimStrEmpty) is logged as an error and rejected with the "clusterId" parameter. Everything else is tested as it stands. It is rejected if it equals ALLZERO ignoring case. It is also rejected if it is neither an IPv4 address nor an integer that checkLongNumRange places between 1 and 4294967295 inclusive. If it passes, the value is left in the DTO exactly as the client sent it.

That leaves two weak spots. Blank and empty are treated differently for no good reason: "" means "no cluster id" but "   " is an error, even though a form field that was only touched holds either one. And nothing is normalized, so padding and leading zeros go through to storage untouched. CommonIpUtil.isIpv4 very probably does not accept surrounding whitespace, so " 10.1.1.1" is refused. CommonNumUtil.isIntNumber very probably does accept "0100", which is then stored as "0100", while "100" means the same cluster id and is stored differently.

The fix belongs in checkClusterId, because that method already owns the cluster id: it reads it from the DTO and already writes it back with dto.setClusterId(null) in the empty case. checkFabric is the only place it is called from, and checkCreate and checkUpdate both reach it through checkFabric. So create and update get the same behaviour, with nothing else to change. Since the validator mutates the DTO already, letting it also store the cleaned value is in keeping with what it does now. It is less surprising than adding a separate normalization step somewhere in the service layer that someone could forget.

I considered leaving blank values as errors and only trimming non-blank ones. But the whole point is that surrounding whitespace is not part of the value. Once I say that, "   " trimmed is "", and "" already means null here. So the empty test and the trimmed-empty test merge into one branch that clears the field, and the separate rejection for blank input goes away. The warning "clusterId is null!" still fits, since the result really is null.

For the non-blank case I trim once and run every existing test on the trimmed string. That covers the ALLZERO comparison, the IPv4 check, and the integer check with its range. The range upper bound moves into a named constant, MAX_CLUSTER_ID, with the same value, 4294967295L. The lower bound stays 1L and both bounds stay inclusive, so the accepted set of values is otherwise unchanged. The error log still prints the original clusterId, so the log shows what the client actually sent.

Only after the value passes do I write it back, through a small static helper, normalizeClusterId. An IPv4 id is returned as it was given after trimming. I deliberately do not try to canonicalize dotted addresses, because I don't know how CommonIpUtil.isIpv4 treats octets with leading zeros. Rewriting them could turn a value that validated into one that means something else. A numeric id is rewritten as String.valueOf(Long.valueOf(...)), which strips leading zeros and an optional plus sign. This is safe because the helper only runs after isIntNumber and checkLongNumRange have accepted the same string, and checkLongNumRange already calls Long.valueOf on it. The helper checks isIpv4 first. So if some string ever satisfies both tests, it keeps its written form rather than being reinterpreted as a number.

I rejected converting the numeric form into dotted IPv4. The stored column would then switch between two notations depending on how the client wrote the id, and anything reading stored fabrics may rely on the form it receives today. Plain decimal in, plain decimal out keeps the stored kind of value as it is.

Two examples show the effect. With clusterId " 10.1.1.1", the current code passes both emptiness checks, then isIpv4 probably fails on the leading space and isIntNumber fails too, so a ValidatorException naming "clusterId" is thrown. With the new lines, the trimmed value "10.1.1.1" passes isIpv4, is not ALLZERO, and is written back as "10.1.1.1". With clusterId "0100", the current code probably accepts it (the integer form, 100, is in range) and stores "0100". The new code also accepts it but stores "100". With "   ", the current code throws from the isTrimStrEmpty branch, and the new code sets the field to null and returns.

Edge cases I checked. Null still short-circuits on isStringEmpty before any trim, so there is no null dereference. " 0.0.0.0 " is now caught by the ALLZERO test on the trimmed string. Before, it was rejected anyway, just by the IPv4 test. " 0 " trims to "0", which is an integer below 1L, so it is still rejected. "4294967296" is still rejected by the upper bound. If isTrimStrEmpty and String.trim ever disagree on some odd whitespace character, a value that is empty after trim() but not caught by isTrimStrEmpty fails both isIpv4 and isIntNumber and is rejected. So no empty string can reach storage.

A caller would notice three things. The fabric DTO passed to checkCreate or checkUpdate through the validator factory comes back with its cluster id trimmed, and with numeric ids in plain decimal. Blank input no longer raises an exception. Padded input that used to fail now passes. Message keys, the parameter name "clusterId", and the other checks in checkFabric (name, asNumber, storm suppression, connect interfaces, device ownership) are untouched. checkFabricCanOper does not look at the cluster id at all, so the many callers of that static method are unaffected.

The comment above the checkClusterId call in checkFabric says an empty cluster id becomes null. I keep it and add a line saying blank counts as empty and that the stored value is trimmed and normalized. The old comment inside checkClusterId, which says blank values are rejected rather than cleared, becomes false and has to go.

Tests should pin down these cases: "" and "   " both end as null with no exception. " 10.1.1.1 " is accepted and stored as "10.1.1.1". "0100" is stored as "100". "4294967295" is accepted unchanged. "4294967296", "0", " 0.0.0.0" and "abc" each throw a ValidatorException for "clusterId". An update that goes through checkUpdate also normalizes, to show create and update stay aligned.

@@ -38,6 +38,9 @@
 
     private static final String ALLZERO = "0.0.0.0";
 
+    // Largest cluster id accepted in integer form, inclusive.
+    private static final long MAX_CLUSTER_ID = 4294967295L;
+
     public FabricValidator() {
         super();
     }
@@ -198,6 +201,8 @@
         }
 
         // 校验fabric的集群编号，如果为空，设置集群编号为null
+        // A blank cluster id counts as empty. A valid one is stored trimmed, and the integer form
+        // is stored in plain decimal.
         checkClusterId(dto);
 
         FabricSuppressValidator.checkStormSuppress4Fabric(dto.getSuppression());
@@ -211,27 +216,36 @@
 
     private void checkClusterId(FabricDto dto) throws ValidatorException {
         String clusterId = dto.getClusterId();
-        // An empty cluster id is normalized to null, so it is stored as absent rather than as an
-        // empty string.
-        if (StringUtil.isStringEmpty(clusterId)) {
+        // An empty or blank cluster id is normalized to null, so it is stored as absent rather
+        // than as an empty or whitespace-only string.
+        if (StringUtil.isStringEmpty(clusterId) || StringUtil.isTrimStrEmpty(clusterId)) {
             dto.setClusterId(null);
             LOGGER.warn("Fabric validator Check clusterId is null!");
             return;
         }
         String param = "clusterId";
-        // A value that got past the emptiness check above but counts as empty after trimming is
-        // rejected rather than cleared to null.
-        if (StringUtil.isTrimStrEmpty(clusterId)) {
-            LOGGER.error("Fabric validator Check clusterId string fail for null, clusterId={}", clusterId);
+        // Surrounding whitespace is not part of the value, so every check runs on the trimmed
+        // string and the trimmed string is what gets stored.
+        String trimmed = clusterId.trim();
+
+        if (ALLZERO.equalsIgnoreCase(trimmed) || !CommonIpUtil.isIpv4(trimmed)
+                && !(CommonNumUtil.isIntNumber(trimmed) && checkLongNumRange(trimmed, MAX_CLUSTER_ID, 1L))) {
+            LOGGER.error("Fabric validator Check clusterId is invalid. clusterId={}", clusterId);
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {param});
         }
-
-        if (ALLZERO.equalsIgnoreCase(clusterId) || !CommonIpUtil.isIpv4(clusterId)
-                && !(CommonNumUtil.isIntNumber(clusterId) && checkLongNumRange(clusterId, 4294967295L, 1L))) {
-            LOGGER.error("Fabric validator Check clusterId is invalid. clusterId={}", clusterId);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {param});
-        }
+        dto.setClusterId(normalizeClusterId(trimmed));
+    }
+
+    /**
+     * Must only be called with a cluster id that checkClusterId has accepted. An IPv4 cluster id
+     * is kept as written. An integer cluster id is rewritten in plain decimal, so "0100" and "100"
+     * are stored alike.
+     */
+    private static String normalizeClusterId(String clusterId) {
+        if (CommonIpUtil.isIpv4(clusterId)) {
+            return clusterId;
+        }
+        return String.valueOf(Long.valueOf(clusterId));
     }
 }
